The popup and closing flow in the date-search screen uses several clumsy older idioms. Two dismiss listeners are set one after the other, and the second silently replaces the first. The interface method the activity implements is therefore left as an empty stub. Delayed work is written as verbose anonymous classes. The handler is built with the deprecated implicit-looper constructor. A one-time open is tracked with an int counter. The flow should read plainly in current Java and Android style, with exactly the same behaviour: same result code, same delays, same single popup opening.

The activity implements PopupWindow.OnDismissListener, and openPopupWindow calls setOnDismissListener(this). A few lines later it calls setOnDismissListener again, this time with an anonymous listener. The second call replaces the first, so the activity's own onDismiss never runs. Its body is empty, and the javadoc above it has to explain that it is not the code that runs. A reader who checks the interface method to learn what a dismissal does finds nothing, and has to notice the overriding anonymous class further up.

The anonymous listener does two things. It calls popupWindow.dismiss() and then closeActivity(""). By the time onDismiss fires, the popup is already dismissed. closeActivity itself starts with popupWindow.dismiss(), so the explicit call in the listener adds nothing. The whole listener therefore comes down to one call, closeActivity(""). That call belongs in the onDismiss method the class already declares. Registering the activity once with setOnDismissListener(this) and dropping the anonymous class leaves one listener and one place to look.

I considered the opposite direction as well. I could keep the anonymous listener, delete the implements clause and the empty method, and stop passing this. The empty onDismiss is public, though, and the activity type is referenced from elsewhere. The view class holds a SearchDateActivity and calls closeActivity and tzPage on it. Removing an interface from a class that other code types against is a wider change than this cleanup needs. Filling the existing method keeps the class shape intact and removes the dead code instead.

The second idiom is the delayed work. closeActivity and onResume each post a new Runnable with an @Override run() around a handful of statements. Both bodies are closures over state that lambdas capture directly. closeActivity's body uses the parameter type, which is effectively final. onResume's body uses the popupWindow field. Written as () -> { ... } blocks, the delays of 500 and 200 sit visibly next to the work they delay.

Lambdas need Java 8 source compatibility in the module. The binding annotations in use probably already require it, but that still has to be checked in the build configuration before relying on it. If it were missing, the file would not compile, so the check is cheap and decisive.

The third idiom is the handler. initHandle creates it with new Handler(), the no-argument constructor that binds implicitly to the calling thread's looper and is deprecated on recent API levels. initHandle runs on the main thread during activity setup, so the implicit looper is the main looper. new Handler(Looper.getMainLooper()) states that explicitly and needs one new import, android.os.Looper. Posted runnables keep running on the same thread as before.

The fourth is the open-once guard. isShow is an int that starts at 0, is compared with == 0 and incremented with ++. It is never read as a count, only as a yes/no flag. A boolean named for what it means, popupOpened, carries the same meaning without the reader wondering whether the value ever goes above 1. The check becomes !popupOpened and the update becomes an assignment to true.

Here is how the open guard plays out. When the window first gains focus, the current code logs "--onWindowFocusChanged--isShow:0", moves isShow from 0 to 1 and opens the popup. On the next focus change, for example losing focus when the popup takes input, it logs isShow:1 and skips. With the boolean, the first change logs "--onWindowFocusChanged--popupOpened:false", sets the flag and opens the popup. The later change logs popupOpened:true and skips. The popup still opens exactly once. Only the debug log line changes wording, from the numbers 0 and 1 to false and true. That line is diagnostic output only, and I rename its label to match the field.

The closing flow stays the same. A tap on cl_all calls closeActivity(""). That dismisses the popup, which fires onDismiss, which calls closeActivity("") again. The nested popupWindow.dismiss() is a no-op because the popup is no longer showing. Each call then posts a runnable that, after 500 ms, sets result 1001 with an extra type of "" and finishes with overridePendingTransition(0, 0). The current anonymous listener produces exactly the same pair of calls, so moving its body into onDismiss keeps the sequence.

An outside touch takes a different entry point. The popup dismisses itself, onDismiss runs closeActivity(""), and one delayed finish follows with result 1001. That matches today's anonymous listener minus its redundant dismiss() call. tzPage is unaffected by the listener change: its dismissal still routes into closeActivity("") after it has started the next screen and before it calls finish.

The back key path is untouched. onKeyDown still consumes KEYCODE_BACK on ACTION_DOWN and calls closeActivity(""). I leave it alone deliberately. The obvious replacement, onBackPressed, is itself deprecated on newer platforms. Swapping it in would trade one outdated idiom for another and risk changing when the default finish happens relative to the delayed setResult.

Some comments have to follow the change. The inline comment on the anonymous listener disappears with it. The onDismiss javadoc now describes what the method does rather than why it is dead. The comment in onWindowFocusChanged refers to the renamed flag. The comments on closeActivity and onResume still describe the timings correctly, and the note in initHandle about mHandler staying unset when the extras are null remains true.

A test should pin down the observable contract rather than the shapes. Launch the activity with myid and doctorimid extras and let it gain focus. The popup should show once, and a second focus change should not create another. An outside touch, a tap on cl_all and the back key should each end with result code 1001 and a type extra of "" after the 500 ms delay. After pause and resume with the popup showing, the input_down animation style should be back on the popup after 200 ms.

No names that other code relies on change. closeActivity, tzPage and onViewClicked keep their signatures, and onDismiss keeps its public override, so the view that calls back into the activity and the generated binding keep working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +63,8 @@
     private Handler mHandler;
 
     //判断窗口加载
-    private int isShow = 0;
+    // Set on the first window focus change so the popup opens only once.
+    private boolean popupOpened = false;
 
 
     @Override
@@ -84,7 +86,7 @@
             myid = bundle.getString("myid", "");
             doctorimid = bundle.getString("doctorimid", "");
 
-            mHandler=new Handler();
+            mHandler=new Handler(Looper.getMainLooper());
             searchDateView = new SearchDateView(this,siyuanMEDIUM,siyuanREGULAR,this);
 
         } catch (Exception e) {
@@ -126,22 +128,9 @@
                 popupWindow.setAnimationStyle(R.style.input_down);
                 //显示位置，距离，父视图
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                //回调消失
+                //回调消失，由本Activity的onDismiss处理
                 popupWindow.setOnDismissListener(this);
 
-
-                //监听消失事件
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // This listener replaces the one set just before it, so any dismissal,
-                    // including an outside touch, ends the activity through closeActivity with an
-                    // empty type.
-                    @Override
-                    public void onDismiss() {
-                        popupWindow.dismiss();
-                        closeActivity("");
-                    }
-                });
-
             }
 
         } catch (Exception e) {
@@ -150,12 +139,13 @@
     }
 
     /**
-     * Required by the implemented interface. openPopupWindow replaces this listener with its own,
-     * so this body is not what runs when the popup is dismissed.
+     * Registered by openPopupWindow as the popup's only dismiss listener. Any dismissal, including
+     * an outside touch, ends the activity through closeActivity with an empty type. The popup is
+     * already closed when this runs, so the dismiss call inside closeActivity does nothing more.
      */
     @Override
     public void onDismiss() {
-
+        closeActivity("");
     }
 
 
@@ -195,12 +185,9 @@
             MLog.i(This_Activity_RUN + "--openPopupWindow--onResume--popupWindow.setAnimationStyle(R.style.input_down)");
             // Restores the input_down animation 200 ms after resume, whether or not the popup is
             // still showing; it is skipped only if the popup was never created.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.setAnimationStyle(R.style.input_down);
-                    popupWindow.update();
-                }
+            mHandler.postDelayed(() -> {
+                popupWindow.setAnimationStyle(R.style.input_down);
+                popupWindow.update();
             }, 200);
         }
     }
@@ -237,15 +224,12 @@
         // the 500 ms before the result code 1001 with the type extra is set. The activity then
         // finishes with no transition animation.
         popupWindow.dismiss();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                setResult(1001, intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+        mHandler.postDelayed(() -> {
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            setResult(1001, intent);
+            finish();
+            overridePendingTransition(0, 0);
         }, 500);
     }
 
@@ -289,11 +273,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        MLog.i(This_Activity_RUN + "--onWindowFocusChanged--isShow:"+isShow);
-        // isShow limits opening to the first focus change. By then cl_all is attached to a window,
-        // which showAtLocation needs, so opening in initHandle would be too early.
-        if (isShow == 0) {
-            isShow++;
+        MLog.i(This_Activity_RUN + "--onWindowFocusChanged--popupOpened:"+popupOpened);
+        // popupOpened limits opening to the first focus change. By then cl_all is attached to a
+        // window, which showAtLocation needs, so opening in initHandle would be too early.
+        if (!popupOpened) {
+            popupOpened = true;
             openPopupWindow(cl_all);
         }
     }
